When the stored families list in the "selnonix" preferences stops matching the expected JSON, the home grid never recovers. Every load parses the same broken string, shows the timeout toast and never downloads again. Some wrong shapes, such as "_embedded" being an array, even kill the loading thread with an uncaught exception. An unreadable stored list should be discarded and fetched again from the server. A bad download should still fail as it does now.

Today initGetData reads "families" from the preferences. It only downloads when that value is null or empty. A non-empty stored string goes straight to the parser. The value is written back only after a successful parse, so a bad string is never replaced. A JSONException from it lands in the last catch, which posts what=10 and returns false. The next time the fragment is created, the same string is read again and fails the same way. The list can only come back if the app data is cleared.

There is a second gap. The parser uses casts, `(JSONObject) object.get("_embedded")` and `(JSONObject) jArray.get(i)`. If the value exists but has another type, that throws ClassCastException, and none of the catches handle it. The worker thread dies with an uncaught exception, which on Android probably takes the process down.

Take a stored body of "{}". Today get("_embedded") throws JSONException, the timeout toast shows, and the same happens on every later load. With the fix, the catch sees that the string came from the cache. It removes "families", commits, and calls initGetData again. That call finds no stored value, downloads, parses, and stores the fresh body. If it succeeds it returns true, so the thread posts what=1 and the grid fills. Now take {"_embedded":[]}. Today the cast fails and the thread crashes. With getJSONObject("_embedded") the same input throws JSONException and goes down the recovery path above.

I track the origin in a local fromCache, declared before the try together with `shared`, so the JSONException catch can read both. I considered wrapping only the parsing in its own try. That would re-indent the whole loop for no gain, and the catch at the end already holds the failure. Recursing once is safe. After the remove and commit, the nested call reads null, so fromCache is false there and it cannot recurse again. If the nested download returns non-200, it returns false with no toast, just as a fresh install does. If the nested call hits a network error or its downloaded body is malformed, its own catches post what=10. The outer call then returns that false without posting a second message.

A downloaded body that fails to parse keeps today's behaviour: what=10, false, nothing stored. ClientProtocolException and IOException handling does not change. The comment that says every caught failure posts what=10 is no longer true and needs to name the stored-body exception. Tests should cover four cases. A stored "{}" should end with the downloaded body in preferences and a true result. A stored {"_embedded":[]} should no longer throw ClassCastException. A stored {"_embedded":{"families":[1]}} should also recover. A malformed downloaded body should still give false, one what=10 and nothing cached.

@@ -134,14 +134,18 @@
 	private boolean initGetData() {
 		// Expects a body shaped {"_embedded":{"families":[{"name":..,"guid":..},...]}}; a missing
 		// key throws JSONException, which is caught below.
+		// True when the body being parsed was read from the preferences, so a parse failure can
+		// tell a broken stored list from a broken download.
+		boolean fromCache = false;
+		SharedPreferences shared = getActivity().getSharedPreferences("selnonix", Context.MODE_PRIVATE);
 		try {
 			//families_all是个跳转页面所需要用的参数，要注意它的来源
 			families_all = new ArrayList<Families>();
-			SharedPreferences shared = getActivity().getSharedPreferences("selnonix", Context.MODE_PRIVATE);
 			String result = shared.getString("families", null);
 			// An absent or empty stored value both lead to a download; otherwise no request is
 			// made.
-			if (result == null || result.isEmpty()) {
+			fromCache = result != null && !result.isEmpty();
+			if (!fromCache) {
 				String url = "https://203.0.113.1/api/v1/families";
 				HttpClient client = SafeHttpClient.getSpecialKeyStoreClient(getActivity());
 				// Both timeouts are 10 * 1000 = 10,000 ms.
@@ -160,10 +164,12 @@
 			}
 
 			JSONObject object = new JSONObject(result);
-			JSONObject object_ = (JSONObject) object.get("_embedded");
+			// Typed getters throw JSONException for a value of the wrong type, so a body of the
+			// wrong shape is handled like any other parse error.
+			JSONObject object_ = object.getJSONObject("_embedded");
 			JSONArray jArray = object_.getJSONArray("families");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jArray.get(i);
+				JSONObject jsonObject = jArray.getJSONObject(i);
 				Families families = new Families();
 				// The first nine families get bundled images by position (index 0 gets
 				// home_img_01, index 8 gets home_img_09); from the tenth on no image is set.
@@ -216,16 +222,24 @@
 
 			return true;
 		} catch (ClientProtocolException e) {
-			// Every caught failure, a JSON parse error included, posts what=10 and then falls
-			// through to return false.
+			// Every caught failure posts what=10 and then falls through to return false, except a
+			// stored body that cannot be parsed: that one is dropped and downloaded again.
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
 		} catch (IOException e) {
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			e.printStackTrace();
+			if (fromCache) {
+				// The stored body is unusable; forget it so the retry below and every later load
+				// download a fresh list instead of failing on the same string.
+				SharedPreferences.Editor edit = shared.edit();
+				edit.remove("families");
+				edit.commit();
+				return initGetData();
+			}
 			handler.sendEmptyMessage(10);
-			e.printStackTrace();
 		}
 		return false;
 	}
